When basket details arrive for a sell-book row, they are written back to the list by the index the row had earlier. If rows were added or deleted while the request was running, that index belongs to a different row, which is overwritten and lost, or it lies past the end of the list and the app crashes. A late response should only ever affect the row it was requested for. If that row has since left the list, the list should stay as it is and nothing should be redrawn. Rows that have not moved should behave as today.

The callback stores the loaded details on the listener's item, then removes whatever sits at the listener's position in the adapter's list and inserts the item at that same index. That is harmless only while the index still points at the row the request was made for. The listener hands itself to the callback when it calls loadBasketForCommonView, and the answer probably comes back from the network some time later. Nothing in between guarantees that the list has kept its shape, yet the code trusts the old index without looking at what it now points to.

Take a list of rows A, B, C with a request running for B at position 1. If A is deleted first, the list is B, C when the answer comes. The present lines remove index 1, which is C, and add B there, leaving B, B: one row duplicated and one row lost. If B itself is deleted, the list is A, C, and the same two calls turn it into A, B, so the deleted row returns and C disappears. With only A and B, deleting A leaves a single element, and removing index 1 from an ordinary ArrayList throws IndexOutOfBoundsException.

What strikes me is that the write-back achieves nothing in the good case. The details are set on the item object itself, so if the list already holds that object, removing it and adding it at the same index yields the same list. The operation only has an effect when the slot holds something else, and that is precisely when it does damage. So I drop the list mutation altogether and ask one question instead: is this item still in the adapter's list? If it is, the redraw goes ahead; if not, the method returns after the details are stored on the item.

I considered keeping the write-back and merely checking that the position is within bounds. That would stop the exception, but both three-row examples have index 1 in range and would still lose C. Looking up the item's current index and replacing it there would be correct, but it would again put an object where it already is. The simple membership question covers every case with less code.

The lookup compares references rather than calling contains. Contains relies on equals, and if the item class defines equality by its field values, two rows with the same content would be confused, so a removed row could be mistaken for a surviving twin. For the examples above, the new lines leave B, C as B, C and redraw B, leave A, C as A, C with no redraw, and in the single-element case find B at index 0 and redraw it without any exception. A row that never moved is found, and its basket adapter receives the same arguments as before.

One consequence needs care. If the list is reloaded with fresh objects during the request, the old item is no longer found, so it no longer displaces the newer one and its redraw is skipped. I think that is right, since the old object is stale, but it still has to be checked that the listener's item is taken straight from the adapter's list and is not a copy; a copy would never be found. The redraw also still goes to the listener's holder, so whether that holder has been rebound to another row remains a separate question that this does not settle.

A test should pin down the list contents after a late answer: unchanged when an earlier row was deleted, unchanged when the row itself was deleted, and no exception when the old position is past the end. It should also check that the basket adapter gets its data for a surviving row and is left alone for a removed one, and that an equal but distinct item in the list does not count as the row. The comments that speak of restoring the item at its position have to change too, because the position no longer plays any part here.

@@ -1,7 +1,8 @@
 /*
  * Receives the basket details loaded for one sell-book row and stores them on that row's item.
  * Outside edit mode it first backs up each basket's weight and price and then zeroes them. It then
- * puts the item back at its position in the adapter's list and redraws the row's basket list. All
+ * redraws the row's basket list, provided the item is still in the adapter's list. The adapter's
+ * list itself is never changed here, so a response that arrives late cannot disturb other rows. All
  * row context comes from the PieceUnitChangeListener passed in.
  */
 package com.alvolor.brm.ui.adapter;
@@ -22,8 +23,9 @@
  */
 public class BasketDetailCallback implements BasketBatchView {
     /**
-     * Supplies the adapter, item, holder, position and subunit of the row this response belongs
-     * to.
+     * Supplies the adapter, item, holder and subunit of the row this response belongs to. Its
+     * position may be out of date by the time the response arrives, so the row is recognised by
+     * its item and the position is not used here.
      */
     public final PieceUnitChangeListener pieceUnitChangeListener;
 
@@ -51,11 +53,13 @@
             }
         }
         pieceUnitChangeListener.item.setBatchWithBasket(basketDetails);
-        // Removing and re-adding at the same index leaves the list size unchanged and makes that
-        // slot hold this item.
-        NewSellBookAdapter.getItems(pieceUnitChangeListener.sellBookAdapter).remove(pieceUnitChangeListener.position);
-        List list = NewSellBookAdapter.getItems(pieceUnitChangeListener.sellBookAdapter);
-        list.add(pieceUnitChangeListener.position, pieceUnitChangeListener.item);
+        // The list holds this same item object, so the details stored above are already visible
+        // through it and nothing has to be written back.
+        if (!isItemStillListed()) {
+            // The row was removed or replaced while the request was running: leave the other rows
+            // alone and do not draw into a holder that may no longer belong to this item.
+            return;
+        }
         //重新设置全部车框列表的数据
         NewSellBookBasketAdapter newSellBookBasketAdapter = NewSellBookAdapter.InnerHolder.getBasketAdapter(pieceUnitChangeListener.holder);
         List<BatchGetBasketResult.BasketDetail> batchWithBasket = pieceUnitChangeListener.item.getBatchWithBasket();
@@ -63,4 +67,18 @@
         // with the current edit flag.
         newSellBookBasketAdapter.setBasketData(batchWithBasket, pieceUnitChangeListener.subunit, pieceUnitChangeListener.holder.tv_all_basket, NewSellBookAdapter.isModify(pieceUnitChangeListener.sellBookAdapter));
     }
+
+    /**
+     * Tells whether the row this response belongs to is still in the adapter's list, at whatever
+     * index. Items are compared by reference, because another row with equal content is not the
+     * row the baskets were loaded for.
+     */
+    private boolean isItemStillListed() {
+        for (Object listedItem : NewSellBookAdapter.getItems(pieceUnitChangeListener.sellBookAdapter)) {
+            if (listedItem == pieceUnitChangeListener.item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
